Lyric views can only show what the lyric cache already holds. Once a lyric has been cached for an item, opening the download, no-lyric or download-only view serves that cached copy, even if the lyric file on disk has since been edited or replaced outside the app. Callers need a way to ask any of the three show entry points to ignore the cached lyric, drop it, and read the lyric from disk again. Existing calls must keep today's cache-first behaviour unchanged.

Each of the three show methods builds a LyricRequest for the item and a LyricViewCallback for the view. It sets a failed tip and a loading tip on the callback, then hands both to runLrcPipeline. The pipeline always calls onCancel first. A music id of -1 ends in onNotFound. Otherwise it asks LyricCache.getCachedLyric and, on a hit, delivers the list straight through onLoaded. Only on a miss does it call onStart and LyricDiskLoader.loadLyric. A cached entry therefore wins every time, and nothing in these entry points lets a caller say the cached copy is stale.

The rename methods in the same class deal with staleness, but only when the lyric path changes. They set the path, update the database and call LyricCache.removeCachedLyric with a fresh request. If the file at the same path changes instead, for example when it is edited in another app, the old lines stay on screen until the cache entry goes away for some other reason. A caller that knows the file changed, or that offers a refresh action, has no way to get the disk read through these methods.

What I want is an opt-in reload flag on all three show methods. The current two-argument signatures stay and delegate with reload set to false. The existing callers are the album fragment, the lyric fragment and the desk-lyric controller, and they all use the two-argument forms. They keep compiling and behave exactly as before. New three-argument overloads carry the real bodies, and runLrcPipeline gains the flag as a third parameter. It is private, so changing its signature affects nothing outside this class.

Inside the pipeline, the flag means two things together. The cached entry for the request is evicted, and the cache is not consulted, so the request always takes the onStart and disk-load path. I build the eviction from the same removeCachedLyric call the rename methods already make with a newly built request. That shows a request built from the item is enough to address its cache entry.

I considered skipping the cache lookup without evicting. That would fix the view being refreshed, but the stale entry would stay in LyricCache. If the disk load then fails, the next ordinary show call for the same item would quietly bring the old lyric back, and any other view reading the cache would keep seeing it too. Evicting makes reload mean the cached copy is gone. Whatever the disk loader produces becomes the only truth, and it probably stores its result back into the cache the way a normal miss does. That still has to be checked in the loader, but it does not change what this class must do.

A refresh method separate from the show methods is another option. It would have to pick one of the three tip setups or take the tips as parameters, which would spread the tip construction outside the class. The three show methods differ only in their tips, and those tips are exactly what a caller refreshing a given view wants to keep. Threading a flag through them keeps each view's look tied to its method.

The ordering promise in runLrcPipeline's comment still holds. onCancel comes first, then exactly one of onNotFound, onLoaded or onStart. With reload set, onLoaded can no longer come from the cache, so the outcome is onNotFound or onStart. I update the comments on the cache block so they describe both branches rather than only the cache-first one. I also extend the class header, which says the pipeline tries the cache, so it does not become misleading.

The music id of -1 case stays first and untouched. Such a request stops with onNotFound before any cache work, and reload has no effect there: nothing is evicted and nothing is loaded. I note that in the comment on that check so nobody expects a reload of an id of -1 to clear anything. It also means the eviction never runs for a request the cache would not have been asked about anyway.

Take a concrete case: an item with music id 42 whose lyric is already cached. Today, any show call produces onCancel, then onLoaded with the cached list, and the disk is never touched. After the change, the two-argument call produces exactly that. The three-argument call with reload true produces onCancel, evicts the entry for id 42, then onStart and a disk load whose result reaches the same view callback. For an item with music id -1, both forms produce onCancel then onNotFound, and the cache is left as it was.

The tips are unaffected by the flag. The download view still gets an empty loading tip with no listener. The no-lyric view still gets the no-lyric text with a LyricSearchClickListener for the item and view. The download-only view still gets an empty tip with an EmptyClickListener. All three keep the same failed tip text. Only the pipeline call at the end of each body passes the flag on. Each old signature becomes a one-line delegation, so the tip setup lives in one place per view.

Nothing else needs to change. The rename methods and updateMediaPath do their own eviction and are not involved. No stored format, database row or bus event is touched. The only thing a caller can notice is the new overloads. Choosing the moment to refresh is left to callers. A lyric screen could use it after the user saves a lyric edit, but wiring that up belongs to those classes, not to this one.

A test should pin down the listener call order for all four combinations: a cached or uncached item, shown with reload false or true. It should also check that after a reload call LyricCache.getCachedLyric returns null until the disk loader has finished. It should confirm that an id of -1 with reload true calls onNotFound without touching the cache. Finally, the two-argument methods should be checked against today's order, onCancel then onLoaded on a hit, so the default path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Static entry points that show lyric states in a LyricView and keep a media item's lyric path in
  * step across the library database, the lyric cache and the player's queue. The three show methods
  * differ only in the failed and loading tip lines they give a LyricViewCallback, then share
- * runLrcPipeline, which tries the cache and otherwise starts a disk load. The rename methods
+ * runLrcPipeline, which tries the cache and otherwise starts a disk load. Each show method also
+ * has an overload taking a reload flag; with it set, the cached lyric is evicted and the lyric is
+ * always read from disk, so changes made to the file on disk become visible. The rename methods
  * change the item, its database row and the cache before telling AudioController, and
  * updateMediaPath does the bulk rewrite off the calling thread.
  */
@@ -31,46 +33,76 @@
      * The loading tip here has empty text and no click listener.
      */
     public static void showLrcDownloadDialog(LyricView lyricView, MediaItem item) {
+        showLrcDownloadDialog(lyricView, item, false);
+    }
+
+    /**
+     * Same tips as showLrcDownloadDialog(LyricView, MediaItem). When reload is true the cached
+     * lyric for the item is evicted and the lyric is read from disk again.
+     */
+    public static void showLrcDownloadDialog(LyricView lyricView, MediaItem item, boolean reload) {
         final LyricRequest request = new LyricRequest(item);
         final LyricViewCallback viewCallback = new LyricViewCallback(lyricView);
         viewCallback.setFailedView(new TipLyricLine(lyricView.getContext().getString(R.string.get_lrc_from_net), null, null));
         viewCallback.setLoadingView(new TipLyricLine("", null, null));
-        runLrcPipeline(request, viewCallback);
+        runLrcPipeline(request, viewCallback, reload);
     }
 
     public static void showNoLrcDialog(LyricView lyricView, MediaItem item) {
+        showNoLrcDialog(lyricView, item, false);
+    }
+
+    /**
+     * Same tips as showNoLrcDialog(LyricView, MediaItem). When reload is true the cached lyric for
+     * the item is evicted and the lyric is read from disk again.
+     */
+    public static void showNoLrcDialog(LyricView lyricView, MediaItem item, boolean reload) {
         final LyricRequest request = new LyricRequest(item);
         final LyricViewCallback viewCallback = new LyricViewCallback(lyricView);
         viewCallback.setFailedView(new TipLyricLine(lyricView.getContext().getString(R.string.get_lrc_from_net), null, null));
         // The loading tip shows the no-lyric text and carries a LyricSearchClickListener for this
         // item and view.
         viewCallback.setLoadingView(new TipLyricLine(lyricView.getContext().getString(R.string.no_lrc_2), null, new LyricSearchClickListener(item, lyricView)));
-        runLrcPipeline(request, viewCallback);
+        runLrcPipeline(request, viewCallback, reload);
     }
 
     public static void showLrcDownloadOnlyDialog(LyricView lyricView, MediaItem item) {
+        showLrcDownloadOnlyDialog(lyricView, item, false);
+    }
+
+    /**
+     * Same tips as showLrcDownloadOnlyDialog(LyricView, MediaItem). When reload is true the cached
+     * lyric for the item is evicted and the lyric is read from disk again.
+     */
+    public static void showLrcDownloadOnlyDialog(LyricView lyricView, MediaItem item, boolean reload) {
         final LyricRequest request = new LyricRequest(item);
         final LyricViewCallback viewCallback = new LyricViewCallback(lyricView);
         viewCallback.setFailedView(new TipLyricLine(lyricView.getContext().getString(R.string.get_lrc_from_net), null, null));
         // Same as the download dialog, except the empty loading tip carries a listener that does
         // nothing.
         viewCallback.setLoadingView(new TipLyricLine("", null, new EmptyClickListener()));
-        runLrcPipeline(request, viewCallback);
+        runLrcPipeline(request, viewCallback, reload);
     }
 
-    private static void runLrcPipeline(LyricRequest request, LyricLoadListener listener) {
+    private static void runLrcPipeline(LyricRequest request, LyricLoadListener listener, boolean reload) {
         // onCancel always comes first, then exactly one of onNotFound, onLoaded or onStart
-        // follows.
+        // follows; with reload set, onLoaded is never delivered from the cache.
         listener.onCancel(request);
         // A music id of -1 stops here with onNotFound; neither the cache nor the disk is
-        // consulted.
+        // consulted, and reload has no effect.
         if (request.getMusicId() == -1) {
             listener.onNotFound(request);
             return;
         }
-        // A cache hit is delivered at once through onLoaded and skips onStart; only a miss reaches
-        // LyricDiskLoader, which reports to the same listener.
-        LyricLineList cached = LyricCache.getCachedLyric(request);
+        // With reload set, the cached lyric is evicted and not consulted, so the request always
+        // reaches LyricDiskLoader. Otherwise a cache hit is delivered at once through onLoaded and
+        // skips onStart; only a miss reaches LyricDiskLoader, which reports to the same listener.
+        LyricLineList cached = null;
+        if (reload) {
+            LyricCache.removeCachedLyric(request);
+        } else {
+            cached = LyricCache.getCachedLyric(request);
+        }
         if (cached != null) {
             listener.onLoaded(request, cached);
         } else {
